WorkflowMapper reports hasOrder for a route, but the lists it hands over ignore that order. Approve, agreement, signing and inform steps, and the other stages of an external route, all arrive in whatever sequence the response had, and the resulting step items carry no order value that could be used to repair it. For internal and external routes alike, these lists should run from the lowest order to the highest, with equal values keeping their response sequence. The hasOrder value, the choice of current stage, the membership of each list and the step lists inside Stage objects must stay as they are.

The mapper already knows that routes can be ordered. For an external route it sets hasOrder when any stage, or any step in a stage, has a non-zero order, and for an internal route it does the same over the steps of the internal workflow. That is the only use it makes of order. The lists beside the flag come from filter and map calls, which preserve the incoming sequence, so a route can claim to be ordered while its contents are not.

The screen cannot easily make up for this. toStepItem builds a RouteOldItem from a name, a position, an image path and a status, and the order is not among them. Once a Step has become an item, its place in the list is the only trace of sequence left. So the arranging has to happen here, while the code still holds Step objects. DocumentPreviewViewModel receives this mapper, and whatever draws the route probably shows the lists as they come.

An external example makes it concrete. Say the session company's stage has three steps with action 1: A with order 3, B with order 1 and C with order 2, received in that sequence. The present filter on action 1 gives A, B, C as approveSteps, and hasOrder is true because the orders are non-zero. The first name listed is the last person to act. Sorting by order before the conversion gives B, C, A, which agrees with the flag.

Stages have the same fault. Suppose the owner stage has id 10 and order 2, and it arrives ahead of stage 11 with order 3 and stage 12 with order 1. Today the current stage is filtered out by id and the remainder goes out as 11, 12. With the sort it becomes 12, 11. Stage objects do keep their order value, so a consumer could sort them itself, but it makes little sense for one half of the route to be arranged and the other half not.

I want one rule for steps, in one place. At present the conversion to items is written out six times, three times in the external branch and three times for the internal route, each with its own fallback to an empty list. Adding a sort to each of those would invite one of them to drift. A single function, orderedItems, takes a nullable list of steps, sorts, maps through toStepItem and turns null into an empty list. Both kinds of route then go through it.

The external split by action moves into buildRouteSteps, next to the other builders in the companion. The numbers 0, 1 and 2 in the filters say nothing about what they select, so while the filters move I give them the names the argument labels already imply: agreement, approve and inform. The values do not change, and a step with some other action still lands in none of the three lists, as it does now.

I considered sorting only when hasOrder is true, since that looks like the natural switch. It is not needed. The standard sortedBy is stable, so when every order is 0 the output equals the input. Making it conditional would also mean passing the flag into each list, and for an external route the flag can be true because of some other company's steps, which says nothing about the list at hand. An unconditional stable sort covers both situations with less to get wrong.

The value 0 deserves a thought, because it can be read as unset or as the first position of a zero-based numbering. The code only says that a route with nothing but zeros has no order. In a mixed list, ascending order puts the zeros first, which is right for zero-based numbers and harmless for a single leading step. Pushing zeros to the end would break a route numbered 0, 1, 2, so I keep plain ascending order. Steps sharing a number, probably ones that run in parallel, stay in their response sequence.

The lookups for mainStage and ownerStage need care. Both use firstOrNull, so if a company appears in more than one stage, sorting the stages before the lookup could select a different one and change the current stage or the steps the user sees. That is not what this work is about. I leave the lookups on the stages as received, arrange only the remaining stages while assembling the ExternalRoute, and say so in the comment above the lookups so that nobody moves the sort up without noticing.

The stages handed over still contain their own step lists, and I do not touch those. Arranging them would mean either mutating objects that belong to the response or copying a Stage, and whether Stage supports a cheap copy still has to be checked. A consumer that reads steps straight out of a Stage also has each step's order available, unlike one that reads items. The doc comment on otherStages states this limit.

For the internal route the three ResultHelper calls stay in their present sequence, inform, approve, signing, and only what happens to their results differs. Because orderedItems never returns null, the fallbacks in the constructor call have no purpose any more and the arguments become plain names. The hasOrder expression stays the same, including false when the internal workflow or its steps are null. The result still receives approves, signing and informs in that argument sequence.

Existing callers keep compiling: the signatures of buildExternalRoute, mapDocumentWorkflow and toStepItem are the same, and the mapper is still constructed from a UserSessionHolder alone. What they notice is the sequence of entries. The list of other stages is still wrapped in an ArrayList, so its concrete type does not change either. sortedBy returns a new list, so the response's own lists are not reordered behind anyone's back.

A test should pin the A, B, C example through buildRouteSteps and expect B, C, A, with agreement and inform steps mixed in to prove that the split by action still holds. A second case should give all steps order 0 and expect the input sequence, and a third should use two steps with the same non-zero order to fix stability. Null steps should give three empty lists. For stages, the 10, 11, 12 example through buildExternalRoute should give 12, 11 with stage 10 as the current one. An internal document with steps out of order should confirm that the other path follows the same rule.

@@ -3,8 +3,10 @@
  * document has an internal workflow, mapDocumentWorkflow builds an InternalOldRoute from the step
  * lists that ResultHelper returns. Otherwise mapRoute uses the session account to find the owner
  * stage and the session company's stage among the external stages, and buildExternalRoute
- * assembles an ExternalRoute. Every step passes through toStepItem, which takes its colour from
- * stepStatus. Exceptions are caught and returned as ErrorResult.
+ * assembles an ExternalRoute, whose three step lists come from buildRouteSteps. The step lists and
+ * the other external stages are arranged by their order value, and equal values keep the sequence
+ * of the response. Every step passes through toStepItem, which takes its colour from stepStatus.
+ * Exceptions are caught and returned as ErrorResult.
  */
 package app.document.workflow
 
@@ -41,7 +43,9 @@
                     ErrorResult("Контрагентов нет")
                 } else {
                     // mainStage may be null when the session company has no stage, and then all
-                    // three step lists come out empty. Only the owner stage is required.
+                    // three step lists come out empty. Only the owner stage is required. Both lookups
+                    // run on the stages as received, so that arranging them by order, which happens
+                    // later, cannot change which stage is picked.
                     val mainStage = stages.firstOrNull { it.orgUnit?.id == sessionCompanyId }
                     val ownerStage = stages.firstOrNull { it.orgUnit?.id == ownerOrgUnitId }
                         ?: return ErrorResult("ownerStage is null")
@@ -50,11 +54,7 @@
                     val externalRoute = buildExternalRoute(
                         stage = ownerStage,
                         stages = allStages,
-                        route = RouteSteps(
-                            approveSteps = actionSteps?.filter { it.action == 1 }?.map(::toStepItem) ?: emptyList(),
-                            agreementSteps = actionSteps?.filter { it.action == 0 }?.map(::toStepItem) ?: emptyList(),
-                            informSteps = actionSteps?.filter { it.action == 2 }?.map(::toStepItem) ?: emptyList()
-                        ),
+                        route = buildRouteSteps(actionSteps),
                         isCounterparty = isCounterparty
                     )
                     RouteResult(route = externalRoute)
@@ -68,6 +68,11 @@
 
     companion object {
 
+        // Values of Step.action, each selecting the external route list that a step belongs to.
+        private const val ACTION_AGREEMENT = 0
+        private const val ACTION_APPROVE = 1
+        private const val ACTION_INFORM = 2
+
         /**
          * Accepted takes priority, so a step that is both accepted and canceled is GREEN, and a
          * step that is neither is YELLOW.
@@ -78,6 +83,23 @@
             else -> StepColor.YELLOW
         }
 
+        /**
+         * Splits the steps by action into the three lists of an external route. Null steps give
+         * three empty lists, and a step with any other action is in none of them.
+         */
+        fun buildRouteSteps(steps: List<Step>?): RouteSteps = RouteSteps(
+            approveSteps = orderedItems(steps?.filter { it.action == ACTION_APPROVE }),
+            agreementSteps = orderedItems(steps?.filter { it.action == ACTION_AGREEMENT }),
+            informSteps = orderedItems(steps?.filter { it.action == ACTION_INFORM })
+        )
+
+        /**
+         * The stages other than the current one, lowest order first. Stages that share a value keep
+         * the sequence in which they arrived. The steps inside each stage are passed on untouched.
+         */
+        fun otherStages(stages: List<Stage>, currentStage: Stage): List<Stage> =
+            stages.filter { it.id != currentStage.id }.sortedBy { it.order }
+
         fun buildExternalRoute(
             stage: Stage,
             stages: List<Stage>,
@@ -85,27 +107,29 @@
             isCounterparty: Boolean
         ): ExternalRoute {
             // hasOrder is true if any stage or any of its steps has a non-zero order; when every
-            // order is 0 it is false. The current stage is removed from the other stages by id.
+            // order is 0 it is false. The current stage is removed from the other stages by id, and
+            // the rest are arranged by order.
             return ExternalRoute(
                 /* hasOrder = */ stages.any { item -> item.order != 0 || item.steps.any { it.order != 0 } },
                 /* currentStage = */ stage,
-                /* stages = */ ArrayList(stages.filter { it.id != stage.id }),
+                /* stages = */ ArrayList(otherStages(stages, stage)),
                 /* route = */ route,
                 /* isCounterparty = */ isCounterparty
             )
         }
 
         fun mapDocumentWorkflow(response: DetailDocResponse): InternalOldRoute {
-            // A null list from ResultHelper becomes an empty list, and hasOrder is false when the
-            // internal workflow or its steps are null.
-            val informSteps = ResultHelper.informSteps(response)?.map(::toStepItem)
-            val approveSteps = ResultHelper.approveSteps(response)?.map(::toStepItem)
-            val signingSteps = ResultHelper.signingSteps(response)?.map(::toStepItem)
+            // ResultHelper selects the steps of each list and orderedItems arranges them. A null
+            // list becomes an empty list, and hasOrder is false when the internal workflow or its
+            // steps are null.
+            val informSteps = orderedItems(ResultHelper.informSteps(response))
+            val approveSteps = orderedItems(ResultHelper.approveSteps(response))
+            val signingSteps = orderedItems(ResultHelper.signingSteps(response))
             return InternalOldRoute(
                 /* hasOrder = */ response.workflowInternal?.steps?.any { it.order != 0 } ?: false,
-                /* approves = */ approveSteps ?: emptyList<RouteOldItem>(),
-                /* signing = */ signingSteps ?: emptyList<RouteOldItem>(),
-                /* informs = */ informSteps ?: emptyList<RouteOldItem>()
+                /* approves = */ approveSteps,
+                /* signing = */ signingSteps,
+                /* informs = */ informSteps
             )
         }
 
@@ -122,5 +146,14 @@
                 status = stepStatus(step.isAccepted, step.isCanceled)
             )
         }
+
+        /**
+         * Arranges the steps by order, lowest first, before turning them into items, because the
+         * items are built without the order. The sort is stable, so steps that share a value, such
+         * as the 0 of an unordered route, keep the sequence in which they arrived. Null gives an
+         * empty list.
+         */
+        fun orderedItems(steps: List<Step>?): List<RouteOldItem> =
+            steps?.sortedBy { it.order }?.map(::toStepItem) ?: emptyList()
     }
 }
